Both layouts in `PreferencesContentComposable` spell out the same caching sequence by hand: open a group, check the watched inputs, read the remembered slot, rebuild the callback if needed, store it and close the group. The second layout also casts its composer to `GroupComposer` in three separate places and nests the skip test in two conditions. A correction to one copy of the sequence can easily miss the other. Please state the caching rule once and simplify the second layout. Group keys, watched inputs, the order of composer calls and the rendered output must stay the same.

The two branches of `invoke` do different work, but each contains the same sequence around its cached callback. It calls `startGroup` with a key, asks `changed` about the inputs, reads `rememberedValue`, compares that value by identity with the empty marker, possibly builds and stores a new callback, and calls `endGroup(false)`. Only three things differ: the key, the inputs that are checked, and the object that is built. Everything else is a rule that has to stay identical in both copies, and nothing in the code enforces that.

I want that rule in one private function, `rememberInGroup`, which takes the composer, the key, the change check and the builder. The order inside it matters. The present code runs the `changed` checks after `startGroup` and before `rememberedValue`, and a composer that tracks its position by call order probably depends on that. So the function stores the result of the check in a local before it reads the slot. Writing the check directly into the `if` condition would move it after the read.

The check is passed as a lambda and not as a finished Boolean, because a Boolean argument would be evaluated before the function is entered and therefore before `startGroup`. I also considered a vararg of inputs. It would allocate an array on every pass and replace the explicit non-short-circuit `or` with a loop. With a lambda, the second branch keeps its existing expression over `stateHolder` and `viewModel`, together with the comment that explains why both checks always run. Marking the function `inline` means that neither lambda has to be allocated as an object.

The function returns `Any?`, and both call sites keep their current casts, `onClick as () -> Unit` and `content as (Any?) -> Unit`. A generic return type would look tidier, but it would only move an unchecked cast into the shared function, and it would assume something about the static types of `PreferencesDefaultActionLambda` and `SwitchLambda` that the present code does not rely on. Keeping the casts next to the calls that need them is the smaller step.

The empty marker is currently read into `empty` at the top of `invoke`, ahead of the `when`, even for passes that never look at a slot. Once the comparison lives in one place, the local has no other use, so the marker and its comment belong inside the shared function. The test is still an identity comparison with `ComposerDefaults.EMPTY`.

In the second branch, `composer` is cast to `GroupComposer` for the insets check, again for the skip test, and a third time before the content group is opened. Every path through that branch reaches at least one of these casts, so a composer of another type already fails there whatever the flags are. Casting `o1` once at the start is therefore safe. The failure would still be a `ClassCastException`, only raised slightly earlier. The first branch is different: its cast sits inside the `header != null` check, so a pass with no header never performs it. I leave that cast where it is, because hoisting it would add a requirement to a pass that currently does nothing with the composer.

With a single `groupComposer`, the two nested conditions for skipping become one condition joined by `&&`. Take change bits of 16 and insets that the composer reports as unchanged. Since `16 and 14` is 0, the composer is asked, 2 is merged in, and the flags become 18. Then `18 and 0x5b` is 18, so `isSkipping` is called, and if it returns true the branch calls `skipToGroupEnd` and returns. The new condition takes the same steps. If the insets are reported as changed, 4 is merged in and the flags become 20. The masked value is then 16, so `isSkipping` is not called, either now or afterwards, because `&&` stops at the first false operand.

For the cached callback, suppose the first branch runs with a fresh slot and `changed(viewModel)` returns false. Today the slot holds the marker, so a `PreferencesDefaultActionLambda` is built, stored and passed on to `Artwork.render`. The shared function does the same. On a later pass with the same view model, the check is false and the slot holds that lambda, so the same instance comes back and `updateRememberedValue` is not called.

One existing trait has to survive on purpose. `selectedIndex` is captured by `SwitchLambda` but is not among the watched inputs, so a new index alone keeps the cached lambda. Whether that is desirable is a separate question about behaviour, and this cleanup should not answer it silently. The comment that records it moves into the builder, beside the capture it describes.

A test should use a composer double that records its calls. For both branches it should pin the sequence `startGroup`, `changed`, `rememberedValue`, an optional `updateRememberedValue`, then `endGroup`, with keys 1157296644 and 511388516. It should also check that `viewModel` is still queried when `stateHolder` already reports a change, that an unchanged pass returns the same callback instance, and that a skipped pass never opens the content group.

@@ -27,9 +27,6 @@
     val caseIndex: Int
 ) : Lambda<Unit>(3), (Any?, Any?, Any?) -> Unit {
     override fun invoke(o: Any?, o1: Any?, o2: Any?) {
-        // Marker compared by identity with rememberedValue; a match means nothing has been cached
-        // in that slot yet.
-        val empty = ComposerDefaults.EMPTY
         when (caseIndex) {
             0 -> {
                 val scope = o as ScreenScope
@@ -38,53 +35,42 @@
                 // With no header, case 0 emits nothing and touches no group.
                 if (header != null) {
                     val groupComposer = composer as GroupComposer
-                    groupComposer.startGroup(1157296644)
-                    val changed = groupComposer.changed(viewModel)
-                    var onClick = groupComposer.rememberedValue()
                     // Reuse the remembered click handler unless the view model changed
-                    if (changed || onClick === empty) {
-                        onClick = PreferencesDefaultActionLambda(viewModel)
-                        groupComposer.updateRememberedValue(onClick)
-                    }
-                    groupComposer.endGroup(false)
+                    val onClick = rememberInGroup(
+                        groupComposer, 1157296644, { groupComposer.changed(viewModel) }
+                    ) { PreferencesDefaultActionLambda(viewModel) }
                     @Suppress("UNCHECKED_CAST")
                     Artwork.render(scope, header, onClick as () -> Unit, null, false, groupComposer, 8, 12)
                 }
             }
             else -> {
                 val insets = o as Insets2
-                val composer = o1 as Composer
+                val groupComposer = o1 as GroupComposer
                 // The third argument carries the caller's change bits as a boxed number.
                 var changedFlags = (o2 as Number).toInt()
                 // Zero in bits 14 means the caller gave no verdict on the insets, so the composer
                 // is asked: 4 marks them changed, 2 unchanged.
                 if ((changedFlags and 14) == 0) {
-                    changedFlags = changedFlags or if ((composer as GroupComposer).changed(insets)) 4 else 2
+                    changedFlags = changedFlags or if (groupComposer.changed(insets)) 4 else 2
                 }
                 // Skip recomposition when the inputs are unchanged
-                if ((changedFlags and 0x5b) == 18) {
-                    val skippingComposer = composer as GroupComposer
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
+                if ((changedFlags and 0x5b) == 18 && groupComposer.isSkipping()) {
+                    groupComposer.skipToGroupEnd()
+                    return
                 }
                 // The modifier is rebuilt on every pass that is not skipped; only the content
                 // lambda is cached.
                 val modifier = androidx.compose.foundation.layout.a_2.q(Modifiers.EMPTY, insets)
-                val groupComposer = composer as GroupComposer
-                groupComposer.startGroup(511388516)
                 // Non-short-circuit or, so both changed checks always run even when the first
                 // already reports a change.
-                val changed = groupComposer.changed(stateHolder) or groupComposer.changed(viewModel)
-                var content = groupComposer.rememberedValue()
-                if (changed || content === empty) {
+                val content = rememberInGroup(
+                    groupComposer, 511388516,
+                    { groupComposer.changed(stateHolder) or groupComposer.changed(viewModel) }
+                ) {
                     // selectedIndex is captured here but is not among the changed checks, so a new
                     // index alone keeps the cached lambda.
-                    content = SwitchLambda(stateHolder, viewModel, selectedIndex, 6)
-                    groupComposer.updateRememberedValue(content)
+                    SwitchLambda(stateHolder, viewModel, selectedIndex, 6)
                 }
-                groupComposer.endGroup(false)
                 @Suppress("UNCHECKED_CAST")
                 kotlin.jvm.internal.i_2.c(
                     modifier, null, null, false, null, null, null, false,
@@ -93,4 +79,24 @@
             }
         }
     }
+
+    // Returns the callback cached in the group opened under key. The changed checks run inside the
+    // group and before the remembered slot is read, so they are passed as a lambda.
+    private inline fun rememberInGroup(
+        groupComposer: GroupComposer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        groupComposer.startGroup(key)
+        val changed = inputsChanged()
+        var value = groupComposer.rememberedValue()
+        // The marker is compared by identity; a match means nothing has been cached in that slot yet.
+        if (changed || value === ComposerDefaults.EMPTY) {
+            value = build()
+            groupComposer.updateRememberedValue(value)
+        }
+        groupComposer.endGroup(false)
+        return value
+    }
 }
